The operation always runs coupon completion before it injects floor plans. A caller that only needs fresh floor plans on a cart it already has (for example, one whose coupon was just applied) still pays for a coupon-completion run, and can see that step fail, even though it does not want it. The caller should be able to turn coupon completion off through setIncludeActiveCoupon(false) before start, so that only floor plans are injected into the cart it set. When the option is left alone, the operation must behave exactly as it does today.

Today `start` checks that a cart was set and takes a local copy. It asks the factory for `makeCompleteCartWithActiveCoupon(cart)` and starts it. It chains `injectFloorPlans()` and `handleErrors()` onto that promise with `thenReturn`, then forwards the result to the shallow operation. The coupon step is hard-wired. No path reaches `makeInjectFloorPlanOperation` without first going through coupon completion. So a caller that only wants floor plans has no option short of writing another operation.

The need comes from how the class is built. It is a serial cart operation configured through setters: the factory creates it and then calls `setCart` on it. The natural place for a new choice is another setter of the same kind, read only when `start` runs. I will add a `boolean includeActiveCoupon` field that defaults to `true`, plus a public `setIncludeActiveCoupon(boolean)`. Because the default is `true`, the factory's current construction (`new ...(this)` followed by `setCart(cart)`) gets exactly the behaviour it gets now. No caller has to change.

I considered a constructor parameter, but that would break the factory's one-argument constructor call, or force an overload for a single flag. I also considered a separate floor-plan-only operation class, which would duplicate the null check, the forwarding and the floor-plan function. The setter keeps everything in one place and mirrors `setCart`.

In `start`, the null check stays first, so starting without a cart still throws `IllegalStateException` in both modes. After the local copy, a branch picks the promise. With coupons on, it is the existing chain, character for character. With coupons off, it is `injectFloorPlans().apply(cart)`. That reuses the same function the chained path uses, so both paths start the floor-plan operation the same way with `subscriptionManager`. No separate call to `startOperationAndGetPromise` needs writing. In the coupon-off branch there is no coupon step whose errors `handleErrors` could translate, so a floor-plan failure simply arrives as the rejected promise handed to `forwardPromiseToShallowOperation`. The factory's `makeCompleteCartWithActiveCoupon` is never called in that mode. That is the point: no wasted operation and no chance of a coupon error.

Some comments become false and need fixing. The header says `start` runs the coupon-completion operation and that errors from "the first step" go to `handleErrors`. It needs to say that this is the coupon step and describe the switch. The note on the local copy says it is the cart the coupon step receives; now it is whatever the first step is. The note inside `injectFloorPlans` says it receives the cart produced by the coupon step. When coupons are off, it receives the stored cart. The `handleErrors` javadoc talks only about coupon-step errors, which stays accurate.

A concrete example: with cart A set and the option untouched, `makeCompleteCartWithActiveCoupon(A)` runs and yields A′, then `makeInjectFloorPlanOperation(A′)` runs, and its cart is the result. That is the same as today. With `setIncludeActiveCoupon(false)` and cart A, only `makeInjectFloorPlanOperation(A)` runs and its cart is the result. If that floor-plan operation fails with error E, the shallow operation is rejected with E. If no cart was set, both configurations throw the same `IllegalStateException` message before touching the factory.

Edge cases are few. The flag can be set before or after `setCart`, since both are read only in `start`. Setting it after `start` has no effect on a run already underway, which matches how `setCart` behaves. Calling it with `true` is the same as never calling it.

A test should use a factory double and pin down three cases. By default the coupon operation is requested with the stored cart and the floor-plan operation with the coupon result. With the option off, the coupon operation is never requested and the floor-plan operation receives the stored cart. With the option off, a floor-plan failure still rejects the operation with that same error.

@@ -2,7 +2,10 @@
  * Completes a cart with its active coupon, then injects floor plans, and exposes the final cart as
  * this shallow operation's result. The cart must come from setCart before start. start runs the
  * factory's coupon-completion operation and passes the cart it yields to the floor-plan operation.
- * An error from the first step goes to handleErrors, which rejects with that same error.
+ * An error from the coupon step goes to handleErrors, which rejects with that same error.
+ * setIncludeActiveCoupon(false) turns the coupon step off: start then hands the stored cart
+ * straight to the floor-plan operation and never asks the factory for a coupon-completion
+ * operation, so a floor-plan error rejects the operation directly.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -24,6 +27,8 @@
     @Nullable
     private Cart cart;
     private final ShoppingCartOperationFactory operationFactory;
+    // Whether start runs coupon completion before injecting floor plans; read only when start runs.
+    private boolean includeActiveCoupon = true;
 
     public AddFloorPlanAndCouponInfoToShoppingCartOperation(ShoppingCartOperationFactory operationFactory) {
         this.operationFactory = operationFactory;
@@ -37,10 +42,17 @@
             throw new IllegalStateException(getClass().getName() + " started before setting its cart");
         }
 
-        // A local copy taken after the null check; it is the cart the coupon step receives.
+        // A local copy taken after the null check; it is the cart the first step receives.
         Cart cart = this.cart;
-        SCRATCHPromise<Cart> promise = SCRATCHPromiseHelpers.startOperationAndGetPromise(operationFactory.makeCompleteCartWithActiveCoupon(cart), subscriptionManager)
-                .thenReturn(injectFloorPlans(), handleErrors());
+        SCRATCHPromise<Cart> promise;
+        if (includeActiveCoupon) {
+            promise = SCRATCHPromiseHelpers.startOperationAndGetPromise(operationFactory.makeCompleteCartWithActiveCoupon(cart), subscriptionManager)
+                    .thenReturn(injectFloorPlans(), handleErrors());
+        } else {
+            // Coupon completion is turned off: floor plans go straight onto the stored cart, and
+            // errors from the floor-plan step reach the forward call as they are.
+            promise = injectFloorPlans().apply(cart);
+        }
 
         SCRATCHPromiseHelpers.forwardPromiseToShallowOperation(promise, this, subscriptionManager);
     }
@@ -49,8 +61,8 @@
         return new SCRATCHFunction<Cart, SCRATCHPromise<Cart>>() {
             @Override
             public SCRATCHPromise<Cart> apply(Cart cart) {
-                // Receives the cart produced by the coupon step, not the stored field, so floor
-                // plans are added to the completed cart.
+                // Receives the cart produced by the coupon step when it runs, so floor plans are
+                // added to the completed cart; with the coupon step off it receives the stored cart.
                 return SCRATCHPromiseHelpers.startOperationAndGetPromise(operationFactory.makeInjectFloorPlanOperation(cart), subscriptionManager);
             }
         };
@@ -70,6 +82,15 @@
         this.cart = cart;
     }
 
+    /**
+     * Chooses whether start completes the cart with its active coupon before injecting floor
+     * plans. Defaults to true; pass false to only inject floor plans into the stored cart. Like
+     * setCart, it is read only when start runs.
+     */
+    public void setIncludeActiveCoupon(boolean includeActiveCoupon) {
+        this.includeActiveCoupon = includeActiveCoupon;
+    }
+
     private static class OnErrorFunction<T> implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<T>> {
         @Override
         public SCRATCHPromise<T> apply(final SCRATCHOperationError error) {
